Scrolling a long chat feels heavier than it should, because every row that comes on screen is rebuilt from scratch in the adapter. Each time a row is shown, its two text views are looked up again, a new layout object is created and applied, and the colours and alignment are set again, even when the recycled row already shows a message of the same type. Rows should only be restyled when their message type actually changes, so scrolling stays smooth on long conversations. What the rows look like must stay exactly the same.

`getView` runs for every row that scrolls into view, so it is the hot path of the chat screen. Today it calls `LayoutInflater.from(context)` on every call, even when a recycled view is passed in and no inflation happens. It then looks up `R.id.timeNow` and `R.id.message` with `findViewById`, allocates a new `LinearLayout.LayoutParams`, and calls `setLayoutParams` on both text views. Each of those calls asks for a new layout pass. It also sets gravity and background colour, and it calls `data.get(i)` up to four times before returning.

Almost all of that work depends only on the item's `type`. The view lookups depend on nothing at all once a row has been inflated. In a normal chat, long runs of "out" or "in" messages follow each other, so a recycled row very often already carries the styling that the next item needs. The existing comment says that nothing from the previous item carries over, because everything is set again. That is exactly the cost I want to avoid, as long as I keep the same guarantee.

I will use the usual holder-in-tag approach. When a row is inflated, a small `ViewHolder` keeps the two `TextView`s and is stored with `setTag`. A recycled row gets them back with `getTag`, with no lookups. The holder also remembers the `type` whose styling the row currently shows. The alignment block runs only when `item.type` differs from `holder.type`. When it runs, it still builds a fresh `LayoutParams`, so the reason given in the old comment still holds. An unknown type that follows an "out" row still gets default gravity and does not inherit `Gravity.END`. I rewrite both comments so they describe this. The inflater moves to a field and is set once in the constructor. The item is read once into a local.

I considered sharing three prebuilt `LayoutParams` instances, one per type, across all rows. It would save the allocation but not the `requestLayout` calls, and sharing params between many views is fragile. Skipping the styling entirely when the type matches saves more and keeps each row's params its own. Moving the `Color.rgb` calls into constants would add little once restyling is rare, so I leave them where they are.

Now the edge cases. A fresh holder has `type` null, and `item.type.equals(null)` is false, so a newly inflated row is always styled. Two different unknown types, say "info" then "system", compare unequal and trigger a harmless restyle that gives the same result. A null `type` already throws in the current `equals` calls and still throws, now at the new type comparison. `getItem`, `getItemId` and `getCount` do not change. The one difference a caller could notice is that `LayoutInflater.from` now runs in the constructor. `ChatActivity` passes `ChatActivity.this`, so that is safe. A null context would have failed in `getView` anyway.

Take a concrete case: a recycled row that last showed an "out" item and is now asked to show another "out" item. Today that costs two `findViewById` calls, one `LayoutParams` allocation, two `setLayoutParams` calls, three gravity or background setters and three `data.get` calls, and the row looks exactly as it did before. With the holder, the type matches, so the call comes down to one `data.get`, one `getTag` and two `setText` calls. If the same row is then asked to show an "in" item, the types differ. It gets new params with `Gravity.START`, the grey tint `Color.rgb(241,245,248)`, and `holder.type` becomes "in", just as the current code would produce.

The texts are still set on every call, because `datetime` and `text` differ from item to item. So the stale-content concern in the old comment is still covered where it matters. Styling is the only thing that may persist, and only when it would be set to the same values again.

A test should drive the adapter with a recycled view across a sequence like "out", "out", "in", "note", "out". After each call it should check the gravity of both text views, the message background colour and the layout gravity. The "note" step is the important one: it must show default layout gravity after an "out" row. The test should also check that a view returned by one call and passed back in keeps the same holder, so the lookups really happen only once.

@@ -29,11 +29,13 @@
      */
     ArrayList<ChatItem> data = new ArrayList<>();
     Context context;
+    LayoutInflater inflater;
 
     public ChatAdapter(Context context, ArrayList<ChatItem> objects) {
         if(objects != null)
             data = objects;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -56,45 +58,62 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
         View v = view;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A recycled row is reused as it is, and every property below is set again for each item,
-        // so nothing from its previous item carries over.
+        ViewHolder holder;
+        // The views of a row are looked up once when it is inflated and kept in its tag, so a
+        // recycled row skips the findViewById calls.
         if (v == null) {
             v = inflater.inflate(R.layout.chat_item_row, viewGroup, false);
+            holder = new ViewHolder();
+            holder.tvTN = (TextView) v.findViewById(R.id.timeNow);
+            holder.tvM = (TextView) v.findViewById(R.id.message);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
-        LinearLayout.LayoutParams layoutParam;
+        final ChatItem item = data.get(i);
+        final TextView tvTN = holder.tvTN;
+        final TextView tvM = holder.tvM;
 
-        final TextView tvTN = (TextView) v.findViewById(R.id.timeNow);
-        final TextView tvM = (TextView) v.findViewById(R.id.message);
+        // Alignment and background depend only on the type, so a recycled row that already shows
+        // the same type keeps them. Otherwise a fresh LayoutParams stops the previous item's
+        // alignment from sticking to this row; the last branch sets no gravity and keeps the default.
+        if (!item.type.equals(holder.type)) {
+            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // A fresh LayoutParams on every call stops one item's alignment from sticking to the next
-        // row; the last branch sets no gravity and keeps the default.
-        layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
+            if(item.type.equals("out")){
+                layoutParam.gravity = Gravity.END;
+                tvTN.setGravity(Gravity.END);
+                tvM.setGravity(Gravity.END);
+                tvM.setBackgroundColor(Color.rgb(217,242,251));
+            } else
+                if(item.type.equals("in")){
+                    layoutParam.gravity = Gravity.START;
+                    tvTN.setGravity(Gravity.START);
+                    tvM.setGravity(Gravity.START);
+                    tvM.setBackgroundColor(Color.rgb(241,245,248));
+                } else {
+                    tvTN.setGravity(Gravity.START);
+                    tvM.setGravity(Gravity.START);
+                    tvM.setBackgroundColor(Color.rgb(252,252,252));
+                }
 
-        if(data.get(i).type.equals("out")){
-            layoutParam.gravity = Gravity.END;
-            tvTN.setGravity(Gravity.END);
-            tvM.setGravity(Gravity.END);
-            tvM.setBackgroundColor(Color.rgb(217,242,251));
-        } else
-            if(data.get(i).type.equals("in")){
-                layoutParam.gravity = Gravity.START;
-                tvTN.setGravity(Gravity.START);
-                tvM.setGravity(Gravity.START);
-                tvM.setBackgroundColor(Color.rgb(241,245,248));
-            } else {
-                tvTN.setGravity(Gravity.START);
-                tvM.setGravity(Gravity.START);
-                tvM.setBackgroundColor(Color.rgb(252,252,252));
-            }
+            tvTN.setLayoutParams(layoutParam);
+            tvM.setLayoutParams(layoutParam);
+            holder.type = item.type;
+        }
 
-        tvTN.setLayoutParams(layoutParam);
-        tvM.setLayoutParams(layoutParam);
-
-        tvTN.setText(data.get(i).datetime);
-        tvM.setText(data.get(i).text);
+        // The texts change from item to item, so they are set on every call.
+        tvTN.setText(item.datetime);
+        tvM.setText(item.text);
 
         return v;
     }
+
+    /** The views of one row, found once, and the item type whose styling the row currently shows. */
+    static class ViewHolder {
+        TextView tvTN;
+        TextView tvM;
+        String type;
+    }
 }
